A Gaussian noise detail holder is built for one level of an analysis result, but afterwards it cannot say which level that was. Code that collects holders for several levels has to carry the index alongside each one, and copying one holder into another loses the link. There is also no direct way to load an existing holder from another level. A holder should report its level, take it over when copied, say clearly when the level is not known, and be reloadable from a result and level. Existing calls and noise values must stay as they are.

The level constructor of SbGaussianNoiseDetail takes an analysis result and levelNum1, hands both to ctorImpl and then forgets the index. Once the constructor returns, the only thing the Java object has kept from that call is the native handle. The number that decided which estimate was read is gone, although it is exactly what a caller needs in order to interpret the estimate.

That matters because a standard deviation means little without knowing where it was measured. If someone builds three holders for levels 0, 1 and 2 and puts them in a list, getStandardDeviation gives three floats, and nothing on the objects ties a float to its level. The caller has to keep a parallel structure, and any sorting or filtering of the list has to keep that structure in step.

Copying makes it worse. The present setValue passes the two handles to setValueImpl and does nothing else, so the target takes on another holder's noise value with no trace of where it came from. Even a caller who tracked the level of the target by hand would have to remember to update that record at each copy.

The simplest remedy is a private int on the Java object, set where the index is already in hand. Asking the native side for the index would be the other route, but that would need a new native routine with an implementation in the native library, which a change to this Java class cannot supply. The Java side knows the requested index at construction time, so I keep it there.

What I store is therefore the level that was requested. I cannot tell from ctorImpl whether the native code adjusts or rejects an index outside the result's range; that still has to be checked. The documentation of the getter says that it returns the index as passed in, so nobody mistakes it for a confirmation that the level exists.

Some holders have no known level. The protected constructor wraps a native handle supplied from elsewhere, and a handle alone does not say which level it belongs to. Reporting 0 there would be a plausible lie, since 0 is a real level. I use -1 under the public name UNKNOWN_LEVEL, and give the field that value by default, so the wrapping constructor needs no extra statement. A small isLevelKnown spares callers from comparing against the constant.

A null result needs the same care. The level constructor accepts null and sends Inventor.ZeroHandle to ctorImpl instead. With a null result and index 3, the native call today receives the zero handle and 3, and it receives exactly the same afterwards. But no analysis was read at level 3, so the holder should report -1 rather than 3. That is why the assignment checks inResult0 instead of copying levelNum1 blindly.

Take the ordinary case with a result r and index 1. At present ctorImpl gets the handle of r and 1, and the object then offers the standard deviation but no way to get the 1 back. With the new lines the native call is identical, getLevelNum returns 1 and isLevelKnown returns true. The assignment can only follow the this(...) call, which also means the field cannot be final; it could not be anyway, because copying has to change it.

For the copy case, let a be built for level 2 and b for level 0 of the same result. Today b.setValue(a) passes b's handle and a's handle to the native routine, and b has no level to report. With the change the same native call is made first and b then takes a's index, so getLevelNum on b returns 2. If a wraps a foreign handle and has no level, b becomes unknown too, which is right, because b no longer holds the value read at level 0.

The order inside setValue is deliberate. A null argument still throws NullPointerException while its handle is being read, before the index is touched, so a failed copy leaves the level as it was. Likewise, if the native call raises an exception, the assignment is never reached. Copying a holder onto itself simply assigns the same index again.

With the level recorded, loading an existing holder from another level becomes a natural companion. The two-argument setValue builds a detail from the result and index through the public constructor and passes it to the existing setValue. It needs no new native routine, treats null exactly as the constructor does, and cannot drift from the copy semantics. The cost is one short-lived native object per call, which its own handle probably releases in due course. I accept that, because the gain is a stable holder that other code can keep a reference to, not speed.

The temporary raises one lifetime question. Its handle is read as a number before setValueImpl runs, and if cleanup is tied to garbage collection, the object should stay reachable until the native copy is finished. Reading inResultNoiseDetail0.levelNum after the native call helps here, since the argument is still in use at that point. This is one more reason to put the assignment after the call.

Compatibility is straightforward. The existing signatures stay, the new setValue differs in its number of arguments so no existing call becomes ambiguous, and getStandardDeviation keeps reading from native code on every call. A caller who passes -1 as a level gets a holder that counts as unknown; since -1 is hardly a meaningful level index, I do not add a second flag to tell the two apart. The level is per Java object, so two wrappers around the same native holder do not share it, and the field comment should not suggest otherwise.

A test should build a holder for a nonzero level and expect that index back, then copy it into a holder of another level and check both the standard deviation and the index. It should also cover a null result reporting UNKNOWN_LEVEL, a copy from such a holder clearing a known level, and a failed setValue with null leaving the level unchanged. Finally, loading a holder from a result and level should give the same standard deviation and index as a fresh holder built with the same two arguments.

@@ -28,10 +28,25 @@
 	
 	/**
 	 * Computed Gaussian Noise detail.
+	 * <p>
+	 * A holder describes the noise of one level of an analysis result. It remembers the level index
+	 * it was read with, see {@link #getLevelNum()}, and can be loaded again from another result or
+	 * level with {@link #setValue(SoImageAnalysisResult, int)}.
 	 */
 	public static class SbGaussianNoiseDetail extends Inventor {
 
 		static { JarInitializer.checkInit(); }
+
+		/**
+		 * Level index reported by a holder whose value was not read from a known level.
+		 */
+		public static final int UNKNOWN_LEVEL = -1;
+
+		/**
+		 * Level index requested for the value set through this object. It is kept per Java object,
+		 * next to the native value and not inside it.
+		 */
+		private int levelNum = UNKNOWN_LEVEL;
 
 		/**
 		 * Used only for holders created with CreateInstance; deletion passes the raw handle to the
@@ -65,6 +80,8 @@
 
 		/**
 		 * Wraps an existing native holder; fields are initialized after the handle is stored.
+		 * The handle alone does not say which level it belongs to, so the level index stays at
+		 * UNKNOWN_LEVEL until the level constructor or setValue records one.
 		 */
 		protected SbGaussianNoiseDetail(ConstructorCommand motherClassToLog, long nativeResourceHandle) {
 			super(motherClassToLog, nativeResourceHandle);
@@ -81,19 +98,42 @@
 	
 		/**
 		 * Instantiate a Gaussian Noise detail holder. 
+		 * The level index is remembered and returned by {@link #getLevelNum()}.
+		 *
+		 * @param inResult0 the analysis result to read; with null the level stays unknown.
+		 * @param levelNum1 the index of the level to read.
 		 */
 		public SbGaussianNoiseDetail(SoImageAnalysisResult inResult0, int levelNum1) {
 			// A null result becomes Inventor.ZeroHandle instead of being dereferenced; for
 			// example, (r, 1) calls ctorImpl(handle of r, 1).
 			this(ConstructorCommand.CreateInstance, ctorImpl((inResult0 != null) ? inResult0.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, levelNum1));
+			// Without a result no level has been read, whatever index was passed.
+			levelNum = (inResult0 != null) ? levelNum1 : UNKNOWN_LEVEL;
 		}
 	
 		/**
 		 * Set Gaussian Noise detail holder value. 
+		 * The level index is taken over together with the value, also when it is unknown.
 		 */
 		public void setValue(SbGaussianNoiseDetail inResultNoiseDetail0) {
 			// A null argument throws NullPointerException when its handle is read.
 			setValueImpl(getNativeResourceHandle(),(long) inResultNoiseDetail0.getNativeResourceHandle());
+			// Done last: a failed copy leaves the level as it was, and the argument stays in use
+			// until the native copy has finished.
+			levelNum = inResultNoiseDetail0.levelNum;
+		}
+	
+		/**
+		 * Set Gaussian Noise detail holder value from one level of an analysis result.
+		 * Afterwards this holder has the same value and level index as a new holder built with the
+		 * same arguments.
+		 *
+		 * @param inResult0 the analysis result to read; null is treated as in the constructor.
+		 * @param levelNum1 the index of the level to read.
+		 */
+		public void setValue(SoImageAnalysisResult inResult0, int levelNum1) {
+			// The new detail is built first, so if that fails this holder is left untouched.
+			setValue(new SbGaussianNoiseDetail(inResult0, levelNum1));
 		}
 	
 		/**
@@ -103,6 +143,27 @@
 			// Read from native code on every call, so it reflects the holder's current native
 			// value.
 			return getStandardDeviationImpl(getNativeResourceHandle());
+		}
+	
+		/**
+		 * Get the index of the level this noise detail was read from.
+		 * This is the index as it was passed in; it does not confirm that the analysis result has
+		 * such a level.
+		 *
+		 * @return the level index, or {@link #UNKNOWN_LEVEL} if the holder was not read from a
+		 *         known level.
+		 */
+		public int getLevelNum() {
+			return levelNum;
+		}
+	
+		/**
+		 * Tell whether the level this noise detail was read from is known.
+		 *
+		 * @return false if {@link #getLevelNum()} returns {@link #UNKNOWN_LEVEL}, true otherwise.
+		 */
+		public boolean isLevelKnown() {
+			return levelNum != UNKNOWN_LEVEL;
 		}
 	
 	};
